The fluid trash can menu spells out the tile slots' X position three times, each reading the preset's inventory offset and slot width and repeating the row's Y of 36. Moving a slot or the row means editing several long expressions, so the layout should be stated once per slot.

Today setupContainer places three tile slots. Each X is built inline from TrashCanFluid.GUI_PRESET.getInventorySlotsXOffset() plus a multiple of getSlotWidth(). Slot 0 even leaves out its multiplier and adds one width directly, while slots 1 and 2 use 4 and 7. Each slot also passes a bare 36 as its Y. The comment above the slots says the positions count in slot widths at 1, 4 and 7, but the code hides those three numbers inside long expressions. Nothing ties the three 36s together either, so shifting the row means touching three places and hoping none is missed.

I want a small private static helper that turns a count of slot widths into an X position, and a constant for the row's Y. Each slot call then reads as slotX(1), slotX(4) or slotX(7) at SLOT_ROW_Y, which matches the comment word for word. I could also factor the slot creation into a loop over indices. But slot 0 is an anonymous VLSlot with its own func_75214_a filter, while slots 1 and 2 are NonInsertableSlot. A loop would need branching that costs more than it saves. A helper for the coordinate alone removes the real repetition without changing how the slots are built. The addPlayerInventory call keeps reading the preset offsets directly, because it takes the raw offsets and not a slot-width position.

Behaviour must not change. Slot 0 was offset + width and becomes offset + 1 * width, which is the same value. Suppose the preset gave an offset of 8 and a width of 18. Slot 0 sits at 26, slot 1 at 8 + 72 = 80 and slot 2 at 8 + 126 = 134, both before and after, and every slot's Y stays 36. Slot indices, slot types, the processability filter on slot 0 and the order the slots are added all stay as they are. Shift-click and the screen's arrow placement rely on that order and those positions.

The helper can be static because GUI_PRESET is read statically from TrashCanFluid. The comment about the two-width gaps and the screen's arrows stays true and still applies. A check worth keeping is that the three tile slots report the same xPos and yPos as before for the current preset.

@@ -22,6 +22,9 @@
 
 public class TrashCanFluidContainer extends VLTileContainer<TrashCanFluidTile> implements IProvideLocalizedName {
 
+    // Y position shared by the row of tile slots.
+    private static final int SLOT_ROW_Y = 36;
+
     public TrashCanFluidContainer(int windowId, PlayerInventory playerInventory, TrashCanFluidTile tile) {
         super(TrashCanFluid.CONTAINER, windowId, playerInventory, tile);
     }
@@ -35,7 +38,7 @@
         // X positions count slot widths from the inventory offset: slot 0 at 1, slot 1 at 4 and
         // slot 2 at 7. This leaves two-width gaps that the screen's arrows fill, so changes here
         // must be matched there.
-        this.func_75146_a(new VLSlot(this.tile, 0, TrashCanFluid.GUI_PRESET.getInventorySlotsXOffset() + TrashCanFluid.GUI_PRESET.getSlotWidth(), 36) {
+        this.func_75146_a(new VLSlot(this.tile, 0, slotX(1), SLOT_ROW_Y) {
             @Override
             public boolean func_75214_a(@NotNull ItemStack stack) {
                 // Only processable stacks can be placed here by hand, which matches the tile's
@@ -44,9 +47,14 @@
             }
         });
         // Slots 1 and 2 use NonInsertableSlot, unlike slot 0, which filters by processability.
-        this.func_75146_a(new NonInsertableSlot(this.tile, 1, TrashCanFluid.GUI_PRESET.getInventorySlotsXOffset() + 4 * TrashCanFluid.GUI_PRESET.getSlotWidth(), 36));
-        this.func_75146_a(new NonInsertableSlot(this.tile, 2, TrashCanFluid.GUI_PRESET.getInventorySlotsXOffset() + 7 * TrashCanFluid.GUI_PRESET.getSlotWidth(), 36));
+        this.func_75146_a(new NonInsertableSlot(this.tile, 1, slotX(4), SLOT_ROW_Y));
+        this.func_75146_a(new NonInsertableSlot(this.tile, 2, slotX(7), SLOT_ROW_Y));
         this.addPlayerInventory(TrashCanFluid.GUI_PRESET.getInventorySlotsXOffset(), TrashCanFluid.GUI_PRESET.getInventorySlotsYOffset());
+    }
+
+    // X position of a tile slot placed the given number of slot widths right of the inventory offset.
+    private static int slotX(int slotWidths) {
+        return TrashCanFluid.GUI_PRESET.getInventorySlotsXOffset() + slotWidths * TrashCanFluid.GUI_PRESET.getSlotWidth();
     }
 
     @NotNull
